The light-to-text screen is covered by a single test that does everything in one pass: decode, peak signal, trace drawing, the manual controls, Copy, and pause/resume. When any of these breaks, the failure hides whatever comes after it. Each manual control is stepped only once, and nothing checks that switching auto back on takes over again. The pause/resume check counts the viewer's children, but never shows that the replacement preview actually feeds the decoder. The wanted outcome is separate cases for decoding, for the manual controls, and for a resumed preview that still decodes.

Today the one test method grants the camera permission, binds the service through Host.bindMorseProcess, builds the screen and idles. It then fakes the surface holder for the preview's callbacks and keys SOS at 7 WPM through invokePreviewCallback. After that it asserts the decode and the peak signal of about 254 and draws the trace. It turns auto off, clicks WPM up once and threshold up once, runs Copy, and finally does controller.pause().resume() and checks that the viewer holds one child.

The weakness is structural. Every concern sits behind every earlier one. If the decode regresses, nothing tells me whether the WPM button or the resume path still work. The checks themselves are also thin at the ends that matter.

Take WPM. One click proves that the label moved by one. It does not prove that the step is a step rather than a jump to some fixed value. If the handler set the WPM to a constant that happened to equal the old value plus one, a single click would pass. Two clicks giving "WPM:" + (wpm + 2) pin the increment down.

The threshold has the same gap. One step from 0.50 to 0.51 fits both "add 0.01" and "set to 0.51". A second step to 0.52 separates them. With a delta of 0.0001, two float additions of 0.01 stay well inside the tolerance.

Switching back to auto is not exercised at all. The test shows that turning auto off makes !service.isAuto() true and the WPM button visible. The natural counterpart is that a second click restores service.isAuto() and takes the manual button away again. I assert the button is no longer VISIBLE rather than naming GONE or INVISIBLE, since the screen's exact choice is probably not something the test should fix.

The resume check is the weakest part. After controller.pause().resume(), the viewer is counted and that is all. A resume that put in a new Preview but left its camera closed, or never registered its preview callback, would pass. So would one whose frames went nowhere. The comment even says the resume replaces the preview view. So a stronger case is this: the child after resume is a different Preview, its camera opens after Host.idle(), and SOS keyed only through that new camera is heard by the service. A second pause/resume cycle is cheap and confirms that children do not pile up over repeated cycles, not just the first.

To get three independent tests I need the setup once, not three copies. The file already has a natural seam. There is the part that starts the screen, the part that fakes the surface and returns the preview, and the part that keys SOS into a preview's camera. I pull these into three private static helpers. start() returns a small nested Rig holding the service, the controller and the screen. attachSurface(screen) reads the viewer's first child, asserts its camera opened, drives the callbacks with the fake holder, and returns the preview. keySos(preview) builds the lit and dark frames, sets Host.keyed to 7 WPM and feeds them.

I considered keeping the single method and just adding asserts at its end, since that is the smallest change. It would deepen the very problem the task names: the resume decode would only run if everything before it passed. Also, the second decode would follow one that already put SOS into the service. Then Host.assertHeardSos could pass on the earlier text and prove nothing about the new preview. In its own test, the resumed preview is the only path any lit frame takes.

The helpers keep the existing local names, screen and preview, as their parameter names. So the moved bodies read exactly as before and their comments stay true. The helpers declare throws Exception because the test method did. Host.bindMorseProcess and Host.keySosInFrames probably throw checked exceptions, the latter most likely from sleeping through real time. Rig reads controller.get() after Host.idle() instead of before. The activity object is the same either way, so nothing about the setup changes.

The decode test keeps all of its checks. The peak signal is still about 254 with a tolerance of 1, the trace still draws into a 320 by 150 bitmap, and Copy still has to yield an Intent whose "text" contains "SOS". Copy moves up into this test because it depends on a decode and nothing else. Host.copyDecodesAll installs an inline executor that tearDown undoes. Since tearDown runs after every test, the split leaves that reset in place for each case. The same goes for Host.keyed, which keySos sets to 7 WPM and tearDown puts back to SOS_AT_10_WPM.

The controls test needs no surface and no frames. The switch, the buttons and the label are plain views found by id, and the service's getWpm, getThreshold and isAuto are read directly. Before, getWpm was read after a decode, so its starting value may have come from the estimator. Now it is probably the service's default. The asserts are relative to whatever it returns, so either way works. For example, if getWpm returns 10 before the clicks, the label reads "WPM:11" after one click and "WPM:12" after two, and getWpm returns 12. Before, only "WPM:11" was checked.

In the resume test, the first preview is attached before pausing, so the state matches what a user would have. After resume, the viewer must hold exactly one child. After Host.idle(), attachSurface on the same screen fetches child zero again. assertNotSame with the earlier preview shows it was replaced, and attachSurface's own assertNotNull shows its camera opened on the handler thread. Keying SOS through that preview's mCamera, followed by Host.assertHeardSos on the service, shows frames from the new camera reach the decoder. Nothing is keyed through the old preview in this test, so no earlier text can satisfy the check. I do not assert anything about the old preview's camera being released. That is plausible, but the code I am working from does not show it.

The helper frame(boolean) stays exactly as it is, same signature and same bytes. Another test builds its NV21 frames through LightToTextTest.frame(centreLit) and must keep getting the same 115200-byte frame. Rig and the helpers are new, so no caller depends on them.

The header comment described one test that checked everything in sequence and stopped at "a pause and resume leave one preview". I reword it to say that each test starts the screen the same way. It then names what the three cases cover, including that a resumed preview still feeds the decoder, so the comment matches the split. Only assertNotSame needs a new import, alongside the other static asserts.

@@ -1,14 +1,16 @@
 /*
- * Drives the preview-callback light decoder end to end under Robolectric. It binds the service,
- * builds the screen, fakes the surface the preview needs, and feeds NV21 frames keyed as SOS in
- * real time. It then checks the decode, the peak signal, the manual WPM and threshold controls,
- * Copy, and that a pause and resume leave one preview. Host.keyed is static and shared with other
- * tests, so tearDown puts it back.
+ * Drives the preview-callback light decoder end to end under Robolectric. Each test binds the
+ * service and builds the screen; those that decode also fake the surface the preview needs and
+ * feed NV21 frames keyed as SOS in real time. The tests check the decode, the peak signal and
+ * Copy; that the manual WPM and threshold controls step one at a time and give way to auto again;
+ * and that a pause and resume leave one preview which still feeds the decoder. Host.keyed is
+ * static and shared with other tests, so tearDown puts it back.
  */
 package lordelin.android.freeapp.morsetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,34 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    @Test
-    public void lightKeyedAtTheFrameCentreIsDecoded() throws Exception {
+    /** The bound service and the built screen that each test starts from. */
+    static final class Rig {
+        final MorseProcess service;
+        final ActivityController<M2T_Light2Text> controller;
+        final M2T_Light2Text screen;
+
+        Rig(MorseProcess service, ActivityController<M2T_Light2Text> controller) {
+            this.service = service;
+            this.controller = controller;
+            this.screen = controller.get();
+        }
+    }
+
+    private static Rig start() throws Exception {
         // Granted before the screen is built, so the screen finds the camera permission already
         // held when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MorseProcess service = Host.bindMorseProcess();
         ActivityController<M2T_Light2Text> controller = Robolectric.buildActivity(M2T_Light2Text.class).setup();
-        M2T_Light2Text screen = controller.get();
         Host.idle();
+        return new Rig(service, controller);
+    }
+
+    /**
+     * Fakes the surface for the preview the viewer shows now and returns that preview, whose
+     * camera is open.
+     */
+    private static Preview attachSurface(M2T_Light2Text screen) throws Exception {
         FrameLayout viewer = screen.findViewById(R.id.fr_viewer);
         Preview preview = (Preview) viewer.getChildAt(0);
         assertNotNull("the camera opens on its handler thread", preview.mCamera);
@@ -96,38 +117,85 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240);
         }
+        return preview;
+    }
+
+    /** Keys SOS at 7 WPM as light at the centre of the frames the preview's camera delivers. */
+    private static void keySos(Preview preview) throws Exception {
         Camera camera = preview.mCamera;
         byte[] lit = frame(true), dark = frame(false);
         // The preview gives a frame every 50 ms at best, so the light is keyed at 7 WPM, where
         // even a dot spans three frames.
         Host.keyed = new MorseUtils().morse2timings("... --- ...", 7);
         Host.keySosInFrames(on -> shadowOf(camera).invokePreviewCallback(on ? lit : dark));
-        Host.assertHeardSos(service);
-        assertEquals("the mean of the lit centre", 254f, service.getMaxSignal(), 1f);
-        LightSignalView trace = screen.findViewById(R.id.sv_signal);
+    }
+
+    @Test
+    public void lightKeyedAtTheFrameCentreIsDecoded() throws Exception {
+        Rig rig = start();
+        keySos(attachSurface(rig.screen));
+        Host.assertHeardSos(rig.service);
+        assertEquals("the mean of the lit centre", 254f, rig.service.getMaxSignal(), 1f);
+        LightSignalView trace = rig.screen.findViewById(R.id.sv_signal);
         // An unattached view has zero size, so it is laid out first. Drawing into a bitmap canvas
         // then checks that rendering the collected trace completes without throwing.
         trace.layout(0, 0, 320, 150);
         trace.draw(new Canvas(Bitmap.createBitmap(320, 150, Bitmap.Config.ARGB_8888)));
 
-        ((Switch) screen.findViewById(R.id.sw_auto)).performClick();
+        Intent decoded = Host.copyDecodesAll(rig.screen, rig.service);
+        assertTrue(decoded.getStringExtra("text").contains("SOS"));
+    }
+
+    @Test
+    public void manualControlsStepOneAtATimeAndGiveWayToAuto() throws Exception {
+        Rig rig = start();
+        M2T_Light2Text screen = rig.screen;
+        MorseProcess service = rig.service;
+        Switch auto = screen.findViewById(R.id.sw_auto);
+        auto.performClick();
         View wpmUp = screen.findViewById(R.id.btn_l2t_addwidth);
         assertTrue(!service.isAuto() && wpmUp.getVisibility() == View.VISIBLE);
         int wpm = service.getWpm();
+        TextView label = screen.findViewById(R.id.tv_wpm);
         wpmUp.performClick();
-        // One click raises the service's WPM by exactly one, and the label reads "WPM:" followed
-        // by the new value.
-        assertEquals("WPM:" + (wpm + 1), ((TextView) screen.findViewById(R.id.tv_wpm)).getText().toString());
-        screen.findViewById(R.id.btn_l2t_addthres).performClick();
-        // One step takes the threshold from 0.50 to 0.51.
+        // Each click raises the service's WPM by exactly one, and the label reads "WPM:" followed
+        // by the new value. A second click shows it is a step, not a jump to a fixed rate.
+        assertEquals("WPM:" + (wpm + 1), label.getText().toString());
+        wpmUp.performClick();
+        assertEquals("WPM:" + (wpm + 2), label.getText().toString());
+        assertEquals(wpm + 2, service.getWpm());
+        View thresholdUp = screen.findViewById(R.id.btn_l2t_addthres);
+        thresholdUp.performClick();
+        // Each step adds 0.01, taking the threshold from 0.50 to 0.51 and then to 0.52.
         assertEquals(0.51f, service.getThreshold(), 0.0001f);
-
-        Intent decoded = Host.copyDecodesAll(screen, service);
-        assertTrue(decoded.getStringExtra("text").contains("SOS"));
+        thresholdUp.performClick();
+        assertEquals(0.52f, service.getThreshold(), 0.0001f);
+
+        // Switching auto back on hands the rate to the service again and hides the manual button.
+        auto.performClick();
+        assertTrue(service.isAuto() && wpmUp.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aResumedPreviewStillFeedsTheDecoder() throws Exception {
+        Rig rig = start();
+        Preview before = attachSurface(rig.screen);
+        FrameLayout viewer = rig.screen.findViewById(R.id.fr_viewer);
 
         // A pause and resume replace the preview view, and the viewer must end with a single
         // child, not the old one plus the new.
-        controller.pause().resume();
+        rig.controller.pause().resume();
         assertEquals("a resume puts its preview in place of the old one", 1, viewer.getChildCount());
+        Host.idle();
+        Preview after = attachSurface(rig.screen);
+        assertNotSame("the resumed screen shows a new preview", before, after);
+
+        // The light is keyed only through the new preview's camera, so hearing SOS shows the
+        // resumed preview is wired to the service rather than the one it replaced.
+        keySos(after);
+        Host.assertHeardSos(rig.service);
+
+        rig.controller.pause().resume();
+        assertEquals("a second resume still leaves one preview", 1, viewer.getChildCount());
     }
 }
